When consent is logged, purposes in always-active groups should keep their stored TransactionType. buildConsentPayload looks up the multi-profile setting in a different place from the rest of OtConsentManager, so with several profiles it can consult the default user's always-active groups and report OPT_OUT for a purpose that can never be refused. The groups should come from the same preferences as the purpose map, those the object was made with. An unreadable group list should be reported at most once per payload and treated as empty. getPurposeConsent should stop working out a profile it never uses; its answers stay the same.

The heart of this is one question that OtConsentManager answers in three places: which preferences belong to the active profile. The constructor answers it, getPurposeConsent answers it, and buildConsentPayload answers it again for every purpose that the latest consent values do not mention. The three answers do not agree, and the one that disagrees decides what gets logged.

The constructor and getPurposeConsent both take OT_ENABLE_MULTI_PROFILE from SharedHelpers2.getDefaultPreferences(context, 0). The comment in the constructor even stresses that the flag does not come from the default-user file. buildConsentPayload has a variable with the same name, multiProfilePrefs, but fills it by opening the default-user file a second time, so prefs and multiProfilePrefs there refer to the same file. If the flag is stored only where the other two look, buildConsentPayload sees false, leaves useProfilePreferences false and reads OTT_ALWAYS_ACTIVE_GROUPS from the default user. I have not confirmed what getDefaultPreferences opens, but the comment says plainly that it is something else.

The effect is visible in the payload. A purpose whose group is always active is meant to be skipped with continue, so that its TransactionType stays as stored. When the wrong list is read, the skip does not happen, and the purpose falls through to getConsentStatus, where any status of 0 or below becomes OPT_OUT. That records a refusal the user could not have made.

Take multi-profile on through the shared setting only, an active profile p1 whose always-active list is {"C0001":1}, and a default user with no list. The template holds one purpose with Id "a", mapped to C0001, with TransactionType CONFIRMED, and the latest consent object is empty. Today the list comes back as the empty string, the check is bypassed, and with a stored status of 0 the purpose becomes OPT_OUT. With the list taken from p1's preferences, the lower-cased key c0001 is found, the loop continues, and the purpose stays CONFIRMED.

The smallest repair would be to swap the flag's source inside the loop. I don't like it, because it keeps a third copy of the lookup that can drift again just as this one did. A shared method that resolves the profile afresh is better, but still answers a question this object has already settled. buildConsentPayload reads OTT_INTERNAL_PURPOSE_GROUP_MAP straight from prefsOrPcData cast to SharedPreferences, so it already depends on the slot the constructor filled. Reading the always-active groups from that same slot means the map and the list always describe one profile.

That choice has a consequence I accept knowingly. If the active profile changes while an OtConsentManager is alive, the list now follows the profile the object was made for, not the one that has since become active. The purpose map already behaves that way, and pairing one profile's map with another profile's list would be worse. The stored status still goes through a new ConsentCoreManager built from the context, which probably follows the current profile. I leave that alone, though it is worth checking whether any caller keeps one of these objects across a profile switch.

When multi-profile is off, the slot should hold the plain default-user preferences, which is the file the loop opens today, so the outcome is unchanged. A purpose that does appear in the latest consent object is also unaffected: that branch is tested first and never consults the always-active list. I keep that order, since an explicit latest value has to go on winning.

Since the list no longer depends on anything in the loop, it can be read once before it. I put the read in a small private method, readAlwaysActiveGroups, which returns a JSONObject and never null. An empty or missing string gives an empty object, so the loop needs only a single has call instead of a nested check and a try block. The read sits inside the branch that runs when banner checking is off, so a payload built with banner checking on still does not touch the list.

Case-insensitive matching has to survive. Today the whole stored text is lower-cased with Locale.ENGLISH before parsing, and the group id is lower-cased the same way before has is called. The new method does the first half and the loop keeps the second. For a stored {"C0002":1} and a group id of c0002, both the present and the new code find a match, provided they read the same preferences.

Malformed text needs care too. At present a list that will not parse is logged and the purpose then carries on to the stored status, and this repeats for each purpose that reaches the check. Returning an empty object from the catch gives the same result for the purposes, because has is false for everything. With three such purposes and a list of "not json", today's code logs the failure three times and the new code logs it once. The reverse is also true: a broken list is now logged even when every purpose has a latest value and the list goes unused. I think that is reasonable, since the stored data is damaged either way. The message and tag stay as they are.

getPurposeConsent has the oddest copy. It opens the default-user preferences, reads the flag, fetches the profile id and constructs a ProfileSharedPreferences, then assigns the result to nothing. The status comes from a ConsentCoreManager built from the context alone. That method is called on objects made with mode 2, whose second slot is a DataStoreManager, so there is no preferences slot for it to use in any case. Dropping the lookup removes a misleading hint that the profile matters there. The one assumption is that constructing ProfileSharedPreferences has no side effect anyone relies on, which is probably true but should be checked.

With the inner lookup gone, the local named context in the loop goes as well, so context_ no longer has to avoid a clash and can take the ordinary name. I stop there and leave the consent status lookup per purpose. Creating ConsentCoreManager once outside the loop would be tempting, but it would construct one even when no purpose needs it, and it has nothing to do with picking the right profile.

The comments need to carry the new arrangement, because the dependency is otherwise easy to miss. In the constructor I note that the profile chosen there is the one buildConsentPayload reads the always-active groups from. Beside the purpose map I note that the groups come from the same slot. Anyone who later changes how the constructor picks its preferences should then see that logging follows. Public signatures do not change.

A test should set up preferences where the shared setting enables multi-profile, the default-user file does not carry the flag, and only the active profile lists C0001. Building a payload with an empty latest object should leave that purpose's TransactionType alone, while an unlisted group with stored status 0 becomes OPT_OUT. Two more cases are worth pinning: a latest value of 0 for C0001 still gives OPT_OUT despite the list, and an unparsable list still returns true with purposes taken from their stored status. For getPurposeConsent, a valid id with stored status 1 should still give 2, and status 0 should give 1.

@@ -69,6 +69,9 @@
             final SharedPreferences multiProfilePrefs = SharedHelpers2.getDefaultPreferences(context, 0);
             // The multi-profile flag comes from the preferences returned by
             // SharedHelpers2.getDefaultPreferences, not from the default-user file opened above.
+            // The choice made here also settles whose always-active groups buildConsentPayload
+            // honours, because it reads them from the second slot instead of looking for the
+            // active profile again.
             final boolean enableMultiProfile =
                     TextHelpers.getBooleanPref(
                             false, multiProfilePrefs, "OT_ENABLE_MULTI_PROFILE");
@@ -267,28 +270,6 @@
 
         JSONObject mJsonObject = new JSONObject();
         mJsonObject = new JSONObject();
-
-        // get default shared preferences
-        final SharedPreferences prefs =
-                context.getSharedPreferences(
-                        "com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
-
-        // check if multiple profile is enabled
-        final SharedPreferences multiProfilePrefs = SharedHelpers2.getDefaultPreferences(context, 0);
-        final boolean enableMultiProfile =
-                TextHelpers.getBooleanPref(
-                        false, multiProfilePrefs, "OT_ENABLE_MULTI_PROFILE");
-
-        // get active user id
-        String mActiveUser = "";
-        if (enableMultiProfile) {
-
-            // get active user
-            mActiveUser = prefs.getString("OT_ACTIVE_PROFILE_ID", "");
-
-            // create preferences of the active profile
-            new ProfileSharedPreferences(context, prefs, mActiveUser);
-        }
 
         // get ot consent core manager
         ConsentCoreManager consentCoreManager =
@@ -504,13 +485,17 @@
             return false;
         }
         // Needs the SharedPreferences slot. The stored map links each purpose Id to a group id,
-        // and that group id is what the latest consent values are keyed by.
+        // and that group id is what the latest consent values are keyed by. The always-active
+        // groups are read from the same slot further down, so both describe the same profile.
         final String internalDataStr = ((SharedPreferences) prefsOrPcData).getString("OTT_INTERNAL_PURPOSE_GROUP_MAP", "");
         final JSONObject internalData = new JSONObject(internalDataStr);
         final JSONArray purposeArray = new JSONArray(purposes);
         // With banner checking on, the loop is skipped, yet the result is still true because the
         // payload and purposes exist.
         if (!shouldCheckBannerSettings) {
+
+            // The list is the same for every purpose, so it is read once before the loop.
+            final JSONObject alwaysActiveGroups = readAlwaysActiveGroups();
 
             for (int i = 0; i < purposeArray.length(); i++) {
                 final String grpIdViaPurposeId = internalData.optString(purposeArray.getJSONObject(i).getString("Id"));
@@ -524,68 +509,20 @@
                         purposeArray.getJSONObject(i).put("TransactionType", latestSetConsentObj.getInt(grpIdViaPurposeId) <= 0 ? "OPT_OUT" : "CONFIRMED");
                     } else {
 
-                        // resolve the preferences of the active profile
-                        boolean useProfilePreferences = false;
-                        SharedPreferences alwaysActiveGrp = null;
-
-                        // get default shared preferences
-                        Context context = (Context) contextOrData;
                         // Purposes missing from the latest values fall back to the stored status,
-                        // first checking the always-active groups kept in the active profile's
-                        // preferences when multi-profile is on.
-                        final SharedPreferences prefs =
-                                context.getSharedPreferences(
-                                        "com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
-
-                        // check if multiple profile is enabled
-                        final SharedPreferences multiProfilePrefs =
-                                context.getSharedPreferences(
-                                        "com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
-                        final boolean enableMultiProfile =
-                                TextHelpers.getBooleanPref(
-                                        false, multiProfilePrefs, "OT_ENABLE_MULTI_PROFILE");
-
-                        // get active user id
-                        String mActiveUser = "";
-                        ProfileSharedPreferences provider = null;
-                        if (enableMultiProfile) {
-
-                            // get active user
-                            mActiveUser = prefs.getString("OT_ACTIVE_PROFILE_ID", "");
-
-                            // create preferences of the active profile
-                            provider = new ProfileSharedPreferences(context, prefs, mActiveUser);
-                            useProfilePreferences = true;
-                        }
-
-                        // init shared preferences
-                        alwaysActiveGrp = !useProfilePreferences ? prefs : provider;
-                        String mAlwaysActiveGrpStatus = alwaysActiveGrp.getString("OTT_ALWAYS_ACTIVE_GROUPS", "");
-
-                        // always active groups are skipped
-                        if (!OtStrings.isNullOrEmpty(mAlwaysActiveGrpStatus)) {
-                            try {
-
-                                // Matching ignores case because both the stored JSON text and the
-                                // group id are lower-cased. A match skips the purpose with
-                                // continue, so its TransactionType stays as stored.
-                                final JSONObject data = new JSONObject(mAlwaysActiveGrpStatus.toLowerCase(Locale.ENGLISH));
-                                if (data.has(grpIdViaPurposeId.toLowerCase(Locale.ENGLISH))) {
-                                    continue;
-                                }
-                            } catch (Exception e) {
-                                // A stored list that fails to parse is logged, and the purpose is
-                                // then updated from the stored status as usual.
-                                ErrorLogHelper.logException(e, new StringBuilder("Error in getting always active groups "), 6, "OTSPUtils");
-                            }
+                        // unless their group is always active. Such a purpose is skipped, so its
+                        // TransactionType stays as stored. The keys of the list are lower-cased,
+                        // so lower-casing the group id makes the match ignore case.
+                        if (alwaysActiveGroups.has(grpIdViaPurposeId.toLowerCase(Locale.ENGLISH))) {
+                            continue;
                         }
 
                         // get consent for provided purpose id
                         int consent = 0;
-                        Context context_ = (Context) contextOrData;
+                        Context context = (Context) contextOrData;
 
                         // get ot consent core manager
-                        ConsentCoreManager consentCoreManager = new ConsentCoreManager(context_);
+                        ConsentCoreManager consentCoreManager = new ConsentCoreManager(context);
                         consent = consentCoreManager.getConsentStatus(grpIdViaPurposeId);
 
                         // Same rule as for the latest values: a stored status of 0 or below gives
@@ -603,6 +540,28 @@
         previousPayloadObject.put("purposes", purposeArray);
         previousConsentTemplate.put("consentPayload", previousPayloadObject);
         return true;
+    }
+
+    /**
+     * Reads the always-active groups from the SharedPreferences slot, which is also where the
+     * purpose map comes from. The stored text is lower-cased before parsing, so callers look a
+     * group up by its lower-cased id.
+     *
+     * @return the stored groups, or an empty object if none are stored or the text fails to parse
+     */
+    private JSONObject readAlwaysActiveGroups() {
+        final String storedGroups = ((SharedPreferences) prefsOrPcData).getString("OTT_ALWAYS_ACTIVE_GROUPS", "");
+        if (OtStrings.isNullOrEmpty(storedGroups)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(storedGroups.toLowerCase(Locale.ENGLISH));
+        } catch (Exception e) {
+            // A stored list that fails to parse is logged and treated as empty, so the purposes
+            // are then updated from the stored status as usual.
+            ErrorLogHelper.logException(e, new StringBuilder("Error in getting always active groups "), 6, "OTSPUtils");
+            return new JSONObject();
+        }
     }
 
     /**
